When a seller complaint with pictures goes out with fewer pictures than were chosen, nothing records why. A failed picture upload is counted and skipped without a trace. A missing key in the upload reply only prints a stack trace. A denied storage permission, a failed upload-token request and a complaint the server rejects all leave no log line either.

Anyone investigating a complaint that arrived without its pictures, or a form that never closed, has no way to tell what happened. These cases should leave clear log messages. What the user sees and what is sent to the server must not change.

The screen has two ways to send a complaint. With no pictures, submitReport calls addComplaints straight away with null image keys. With pictures, uploadImagesThenSubmit fetches an upload token, handleTokenResponse starts one upload per path, and the shared uploadCompletionHandler counts callbacks until uploadedCount equals imagePaths.size(), then sends the comma-joined keys. The design is forgiving on purpose: uploadedCount is bumped before the rinfo.isOK() check, so failed uploads still count toward the total and the complaint is sent with the keys that did arrive. The cost of that is that failures vanish. The only log line on the whole image path is "upload token received".

The blind spots follow from that. A failed upload changes nothing except the final key string, and no log shows it. If the reply is OK but has no "key", the catch only calls e.printStackTrace(), with no tag and no hint of which callback it was. When the token request fails, onFail hides the dialog and logs nothing of its own. HttpCallback probably reports the error to the user in some form, but this screen records neither code nor msg. In requestStoragePermission a denial falls through silently, as the comment there says. On both submission paths a reply with a code other than 1 leaves the form open with no record of the code.

Take three pictures where the second upload fails. Today the callbacks bring uploadedCount to 3, uploadedKeys goes from "a,b," to "a,b", and the complaint is sent. The only trace in the log is "upload token received". After the change, that one callback logs a warning that it failed, carrying the ResponseInfo text. Before the request is built, a summary says 1 of 3 uploads failed. A debug line then shows the keys "a,b" being submitted for the seller id. The complaint itself is exactly the same.

I add a counter of failed callbacks next to uploadedCount. It goes up both in the not-OK branch and in the catch for a missing key, since in both cases no key is added. It is reset to zero in handleTokenResponse together with uploadedCount and uploadedKeys, so a retry does not inherit the previous attempt's failures. Once uploadedCount reaches imagePaths.size(), the handler emits a warning only when the counter is above zero. A clean run stays quiet at warning level. I log rinfo by string concatenation rather than picking out fields, so I rely only on its toString and the library decides which details to show. In the catch, Log.e with the exception replaces printStackTrace. It also logs the reply object, which comes out as "null" if there was none.

In handleTokenResponse I log how many pictures are about to be uploaded and the path of each one as it starts. If the token is empty I log a warning, because every upload with that token will probably fail and the summary alone would not show the reason. I never log the token itself, since it is an upload credential. Token failures get a warning carrying code and msg before the dialog is hidden. The super call and the hide stay in their current order.

For the permission I add an else branch that logs permission.name and shouldShowRequestPermissionRationale. That lets someone reading the log tell a one-time refusal from a "don't ask again". The SecurityException catch logs through Log.e instead of printing the stack. The comment saying a denial does nothing visible becomes "only logged", which is now the accurate wording.

On both submission paths I add an else branch to the response.code == 1 check that logs the rejected code and the seller id. On the image path, onFail now logs code and msg before the existing dialog handling. In onActivityResult, after imagePaths is refilled, one debug line records how many pictures are now selected. That makes it possible to match the later upload count against the selection.

I rule out a toast or any other visible reaction to failed uploads. That would change how the screen behaves, and the forgiving "send what arrived" behaviour is documented as intentional. Keeping a list of failed paths is also unnecessary. Each failure is already logged when it happens with its callback number, and the callbacks arrive in completion order anyway, not in imagePaths order. So the per-callback line reads "upload callback N/M" rather than pretending to be a picture index.

Edge cases: if every upload fails, lastIndexOf returns -1, the keys stay empty, and the summary reads "3 of 3". The debug line then shows empty keys, which is exactly what an investigator needs to see. If imagePaths were null no uploads start and none of the per-upload lines are logged. The summary check runs inside the completion handler, which only runs after uploads have started. Log calls with a null msg or null response simply print "null", so none of the new lines can throw.

A test should pin down that the failure counter is reset at the start of each attempt. Two attempts that each have one failure must both report 1, not 1 and then 2. It should also check that the keys passed to addComplaints are unchanged: "a,b" for three uploads with one failure, and an empty string when none succeed. A denied permission must still leave the picker closed, now with one warning logged.

@@ -220,6 +220,8 @@
                           if (response.code == 1) {
                               ToastUtil.show(ReportingSellerActivity.this, getString(R.string.reporting_commit_success));
                               finish();
+                          } else {
+                              Log.w(TAG, "complaint without images rejected, sellerId=" + sellerId + ", code=" + response.code);
                           }
                       }
                   });
@@ -259,14 +261,17 @@
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        // The picker opens only when the permission is granted; a denial does
-                        // nothing visible.
+                        // The picker opens only when the permission is granted; a denial is
+                        // only logged.
                         if (permission.granted) {
                             try {
                                 openPictureSelector(mediaList);
                             } catch (SecurityException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "picture selector could not be opened", e);
                             }
+                        } else {
+                            Log.w(TAG, "storage permission denied: " + permission.name
+                                    + ", rationale=" + permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
@@ -289,6 +294,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        Log.w(TAG, "upload token request failed, code=" + code + ", msg=" + msg);
                         loadingDialog.hide();
                     }
                 });
@@ -299,16 +305,27 @@
      * imagePaths.size().
      */
     private int uploadedCount; // 记录上传的进度
+    /**
+     * Counts upload callbacks that failed or returned no usable key; reported once all callbacks
+     * are in.
+     */
+    private int failedUploadCount;
     public void handleTokenResponse(BaseResponse<String> response){
         String token=response.data;
         Log.d(TAG,"upload token received");
-        // Both are reset so a second attempt does not add to the counts and keys of the first.
+        // All are reset so a second attempt does not add to the counts and keys of the first.
         uploadedCount=0;
+        failedUploadCount=0;
         uploadedKeys="";
+        if(TextUtils.isEmpty(token)){
+            Log.w(TAG,"upload token is empty, uploads will probably fail");
+        }
         if(imagePaths!=null){
+            Log.d(TAG,"uploading "+imagePaths.size()+" pictures for sellerId="+sellerId);
             for(int i=0;i<imagePaths.size();i++){
                 // Starts one upload per path, all at once, with a null key; each completion goes
                 // to the shared handler below.
+                Log.d(TAG,"upload "+(i+1)+"/"+imagePaths.size()+" started: "+imagePaths.get(i));
                 App.uploadManager.put(imagePaths.get(i),null,token,uploadCompletionHandler,null);
             }
         }
@@ -332,11 +349,18 @@
                     String responseKey=response.getString("key");
                     uploadedKeys+=responseKey+",";
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    failedUploadCount++;
+                    Log.e(TAG, "upload callback "+uploadedCount+"/"+imagePaths.size()+" returned no key: "+response, e);
+                }
+            }else{
+                failedUploadCount++;
+                Log.w(TAG, "upload callback "+uploadedCount+"/"+imagePaths.size()+" failed: "+rinfo);
             }
            // 图片已全部上传,开始提交举报信息
             if(uploadedCount==imagePaths.size()){
+                if(failedUploadCount>0){
+                    Log.w(TAG, failedUploadCount+" of "+uploadedCount+" uploads failed, complaint is sent with the remaining keys");
+                }
                 String phone=phoneEditText.getText().toString().trim();
                 String code=phonePrefixView.getText().toString().trim();
                 String content=contentEdit.getText().toString().trim();
@@ -349,6 +373,7 @@
                 if(lastComma>=0){
                     uploadedKeys=uploadedKeys.substring(0,lastComma);
                 }
+                Log.d(TAG, "submitting complaint for sellerId="+sellerId+" with keys="+uploadedKeys);
                 // Set to true only when no loading dialog exists, and passed as HttpCallback's
                 // second argument.
                 boolean progress=false;
@@ -366,11 +391,14 @@
                             ReportingSellerActivity.this.submitted=true;
                             ToastUtil.show(ReportingSellerActivity.this, getString(R.string.reporting_commit_success));
                             finish();
+                        } else {
+                            Log.w(TAG, "complaint with images rejected, sellerId="+sellerId+", code="+response.code);
                         }
                     }
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        Log.w(TAG, "complaint with images failed, code="+code+", msg="+msg);
                         if(loadingDialog!=null){
                             loadingDialog.hide();
                         }
@@ -404,6 +432,7 @@
                 // same.
                 imagePaths.clear();
                 imagePaths.addAll(paths);
+                Log.d(TAG, imagePaths.size()+" pictures selected");
                 imageAdapter.setMedias(selectedMedia);
                 imageAdapter.notifyDataSetChanged();
             }
